The FAQ page tests check paging only on the happy path, plus a next page that the server refuses. They never check that a refused page can be fetched again once the signature is valid. They never refuse a pull-to-refresh. They never search for something that matches nothing, either in the category grid or in the question list. The "已经到底啦~~" end marker is only checked for being present, never for being absent before the last page or after a refresh. Each of these is a state where the list could silently go wrong, so each needs a case.

The setup drives the app through first run and login and lands on the FAQ page. The three tests then cover three areas. The first checks the category grid and its filter. The second checks the question list: paging, refresh, search and the answer page. The third checks a next page that the server refuses. Questions are counted by splitting the screen description on "#message_id". The refusal is caused by overwriting "appkey" in the server's "message_app" state with "changed".

The refusal test stops at the worst moment. After the toast it asserts that 15 questions are still there, and the test ends. The next thing a user does after a failed load is scroll again. A paging list that failed once can easily keep a "loading" flag set or move its page number forward anyway. In the first case the second page never comes. In the second case the app asks for a third page, and the 16th question never appears. Neither fault would show in the current test. I want the test to restore the key, scroll once more, and see 16 questions and the end marker. The original key value is not written anywhere in the test, so I read it from the server state before overwriting it. The state returns a JsonObject, probably Gson's since the file already calls getAsJsonObject and addProperty on it. So get("appkey").getAsString() is the matching way to read the value, and addProperty writes it back.

The test now reaches into the state twice more, so repeating d.server.state().getAsJsonObject("message_app") three times in one method gets noisy. I add a small private helper next to at() and questions() that returns that object. It needs an import for JsonObject. The import goes between the android and org.junit groups to keep the alphabetical grouping the file already uses.

The same refusal test should also pin that a refused page does not count as the last page. If the app showed "已经到底啦~~" after a failure, the user would believe the list had ended. So right after the toast I assert that the end marker is absent. With today's lines the test only asserts the toast text and the count of 15. With the new lines it also asserts the missing marker. After the key is restored, a second scroll must give a count of 16 and show the marker.

Pull-to-refresh is only exercised when it succeeds. A refresh that fails is worse than a failed next page, because a naive implementation clears the adapter before the response arrives. When the response is refused, the user is left with an empty list. I add a separate test for this. It opens "空调安装", scrolls to load both pages (16 questions), changes the appkey, pulls, and waits the same two units the existing refresh does. Then it expects the toast "签名错误", still 16 questions, and the end marker still present. I assert 16 rather than 15 on purpose. A refused refresh has no new first page to replace the loaded list with, so everything already loaded should stay untouched. Starting from two pages tells "kept everything" apart from "reset to page one".

The question test has two places where the end marker can be checked for absence. Before the first scroll only page one is loaded, so the marker must not be there yet. Today the test asserts 15 questions and then scrolls, and says nothing about the marker before that point. After the refresh the list goes back to page one, so the marker has to disappear again. Otherwise the user is told the list has ended when a second page is still there to fetch. Both are single assertNull calls on "已经到底啦~~", placed next to the existing count assertions.

The question search is tested only with a query that matches three questions. A query matching nothing is the case where an adapter typically misbehaves. It may keep the last non-empty result, or crash on an empty list when the footer is computed. So before the "冷媒" search I type "无此问题" and expect zero questions. For zero, describe() contains no "#message_id", the split gives one piece, and questions() returns 0, so the helper handles this case correctly as written. Then I clear the box and expect the full first page back, 15 questions. The existing "冷媒" search and the answer-page checks then run exactly as before.

The category filter is tested the same way: a query that matches one of the visible categories, then an empty query. I add a no-match query, "无此分类", after the "热" check. It should remove "空调安装", "热水器" and "结算与提现" from the tree. Clearing the box must then bring back both "空调安装" and "热水器". The current test only checks that "空调安装" comes back. A filter that restored only the categories hidden by the last query, and not ones hidden earlier, would pass that check. "热水器" survives the "热" query, but it is hidden by "无此分类", so checking it on restore covers that gap. The search box itself holds the query text. find() looks up by text, so the box matches none of the category names and cannot disturb these checks.

I am not touching the layout assertions, the image-loading loop, or the answer-page checks. None of the new cases depend on them, and loosening any of them is off the table. The existing assertions all stay in place with their values. The new ones only add conditions.

I considered putting the retry into a new test instead of extending the refusal test. But the retry only makes sense right after that refusal. Splitting it would mean repeating the setup and the refusal, and every line of the extended test still serves the name aRefusedNextPageKeepsTheLoadedQuestions: the loaded questions are kept, and then completed once the server accepts. The Javadoc above it gets a clause saying that the page loads after the signature is restored. The name stays the same so nothing that filters tests by name is affected.

The class comment at the top describes what the file checks, and says that one test breaks the signature. After this change two tests do that. The comment also has to mention the retry after a refused next page and the refused refresh, so I update that sentence to match.

Two sample runs show the difference. Take the refusal test as it stands. After the scroll with the key "changed", the toast reads "签名错误", questions() gives 15, and the test ends. With the new lines the same point also asserts that find("已经到底啦~~") is null. After the key is put back and a second scroll, questions() must give 16 and the marker must be present. If the app had moved its page counter past the refused page, that second scroll would bring nothing new, the count would stay at 15, and the test would fail where the old one passed. For the refused refresh, a list cleared before the response would describe no "#message_id" at all. questions() would give 0 instead of the asserted 16.

@@ -1,9 +1,9 @@
 /*
  * Opens the FAQ page through the full first run and login. It checks the three-column category
- * grid, the image loaded on its own thread, live search filtering, question paging with
- * pull-to-refresh, and a next page refused by the server. Questions are counted from the text of
- * driver.describe(), and one test breaks the app's signature by changing appkey in the server
- * state.
+ * grid, the image loaded on its own thread, live search filtering including queries that match
+ * nothing, question paging with pull-to-refresh, a next page refused by the server and then
+ * retried, and a refused refresh. Questions are counted from the text of driver.describe(), and
+ * two tests break the app's signature by changing appkey in the server state.
  */
 package rtsf.root.com.rtmaster.fragment;
 
@@ -13,6 +13,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +66,11 @@
         return d.describe().split("#message_id", -1).length - 1;
     }
 
+    /** 服务器状态里的 message_app 部分，appkey 在这里 */
+    private JsonObject messageApp() {
+        return d.server.state().getAsJsonObject("message_app");
+    }
+
     @Test
     public void categoriesInThreeColumnsAndTheSearchBox() throws InterruptedException {
         // Equal y within 2 px puts two categories on one row; equal x puts a third under the
@@ -83,8 +90,15 @@
         // matching one stays visible, and an empty query brings all back.
         assertNull(d.find("空调安装"));
         assertEquals(View.VISIBLE, d.find("热水器").getVisibility());
+        d.type("Relayout_information_editText", "无此分类");
+        // A query that matches no category leaves none of them in the tree.
+        assertNull(d.find("空调安装"));
+        assertNull(d.find("热水器"));
+        assertNull(d.find("结算与提现"));
         d.type("Relayout_information_editText", "");
+        // Clearing restores every category, not only those hidden by the last query.
         assertNotNull(d.find("空调安装"));
+        assertNotNull(d.find("热水器"));
     }
 
     @Test
@@ -94,13 +108,22 @@
         // A page holds 15 questions; scrolling to the end loads the remaining one and shows the
         // end marker.
         assertEquals(15, questions());
+        // Only the first page is loaded, so the end marker is not shown yet.
+        assertNull(d.find("已经到底啦~~"));
         d.scroll("RecyclerView_infor_id");
         assertEquals(16, questions());
         assertNotNull(d.find("已经到底啦~~"));
 
         d.pull("RecyclerView_infor_id");
         d.wait(2);
-        // A refresh goes back to the first page only, 15 questions.
+        // A refresh goes back to the first page only, 15 questions, and the end marker goes.
+        assertEquals(15, questions());
+        assertNull(d.find("已经到底啦~~"));
+
+        // A query that matches no question empties the list; clearing it brings the page back.
+        d.type("Relayout_information_editText", "无此问题");
+        assertEquals(0, questions());
+        d.type("Relayout_information_editText", "");
         assertEquals(15, questions());
 
         d.type("Relayout_information_editText", "冷媒");
@@ -110,14 +133,39 @@
         assertNotNull(d.find("超过标准管长5米以上，按每米20克补加冷媒。"));
     }
 
-    /** 下一页被服务器拒绝时，已载入的问题仍在，只提示服务器的话 */
+    /** 下一页被服务器拒绝时，已载入的问题仍在，只提示服务器的话；签名恢复后再滚动即可载入 */
     @Test
     public void aRefusedNextPageKeepsTheLoadedQuestions() {
         d.tap("空调安装");
+        String appkey = messageApp().get("appkey").getAsString();
         // With appkey changed, the next-page request is refused with 签名错误.
-        d.server.state().getAsJsonObject("message_app").addProperty("appkey", "changed");
+        messageApp().addProperty("appkey", "changed");
         d.scroll("RecyclerView_infor_id");
         assertEquals("签名错误", d.toast());
         assertEquals(15, questions());
+        // A refused page is not the last page, so no end marker.
+        assertNull(d.find("已经到底啦~~"));
+
+        // With the key restored, scrolling again asks for the same page and it loads.
+        messageApp().addProperty("appkey", appkey);
+        d.scroll("RecyclerView_infor_id");
+        assertEquals(16, questions());
+        assertNotNull(d.find("已经到底啦~~"));
+    }
+
+    /** 刷新被服务器拒绝时，列表不被清空，两页问题都还在 */
+    @Test
+    public void aRefusedRefreshKeepsTheLoadedQuestions() {
+        d.tap("空调安装");
+        d.scroll("RecyclerView_infor_id");
+        assertEquals(16, questions());
+        // With appkey changed, the refresh request is refused with 签名错误.
+        messageApp().addProperty("appkey", "changed");
+        d.pull("RecyclerView_infor_id");
+        d.wait(2);
+        assertEquals("签名错误", d.toast());
+        // Nothing replaces the loaded list, so both pages and the end marker stay.
+        assertEquals(16, questions());
+        assertNotNull(d.find("已经到底啦~~"));
     }
 }
